The points-center exchange button can crash the page. The comment beside the label lookup already admits the activity status "有可能小于0": a negative exception status from the server indexes the goods' text array below zero. A goods entry with no button text array fails in the same spot. Both cases should show the fixed fallback label and keep the enabled or disabled look they get today. Deciding status, enablement and label is also tied to a TextView and to the wall clock. A list cannot judge all its goods against one moment, and the decision cannot be tested on its own.

Today changeExchangeTextView works out everything in a single pass. If the exception status differs from ACT_STATUS_NO_EXCEPTOIN, it takes that status and disables the button. Otherwise it parses start and end, reads `new Date().getTime()`, and sorts the moment into not started, under way or finished. Both bounds are inclusive. A ParseException leaves the status at 0 with the button enabled. After that it indexes `pointGoods.getBtn_text()` by the status and hands the label to one of the two stylers.

The label lookup only protects one side. `actStatus > text_arr.length - 1` catches a status past the last index, and the fallback "立即兑换" is used then. The trailing comment says the status may be below zero, and nothing checks for that. An exception status of -1 skips the upper check, and `text_arr[-1]` throws ArrayIndexOutOfBoundsException inside what is probably a list adapter's bind. `text_arr.length` also dereferences the array without a check, so a goods entry whose btn_text is absent throws NullPointerException. These two failures are the concrete defect. The fix is to treat both cases like the over-range case: show the fallback label and leave the enable decision alone.

The second weakness is structural. The clock is read inside the method, and the outcome goes straight onto a TextView through stylers that reach BaseApplication.getInstance(). Nothing can be checked without a running application. When a list binds many rows, each row reads its own "now". An activity ending while the list scrolls can make neighbouring rows disagree.

I plan to split the method into three layers. A pure decision takes the goods and a moment in millis and returns status, enablement and label, with no view involved. A label picker covers every out-of-range case. The view-facing method then just applies the result. The existing two-argument changeExchangeTextView keeps its signature and passes the current time, so every current caller compiles and behaves as before. A three-argument overload lets a list pass one instant for all its rows.

The decision needs to return more than the status. I considered returning only the int and recomputing enablement from it, but the present rules do not map a status to a single enable value. A parse failure gives status 0 and enabled. An exception status is always disabled, whatever its number. I do not know the numeric values of the ACT_STATUS constants, and an exception status might share a value with one of the time-based ones. So the decision returns a small immutable holder, ExchangeState, with public final fields actStatus, enable and text. Its constructor is package-private so only classes in this package can build it. The status field costs nothing to keep and lets a caller or a test see why a row ended up as it did.

I thought about a clock abstraction but decided against it. MyUtil.DateStrToMillion already produces millis, and the comparison is done in millis, so a long parameter is the smallest seam that makes the moment controllable. It also asks nothing new of callers that do not care.

The branch logic moves into resolveExchangeState unchanged. The only difference is that `now` arrives as a parameter instead of being read inline. The exception check, the inclusive bounds and the parse-failure default of 0 and enabled all stay, and so does the comment about the parse failure, which remains true. The locals showStr and text_arr leave that method because the label now comes from getExchangeText. That method takes the array and the status and returns "立即兑换" when the array is null, the status is negative, or the status is past the last index. Otherwise it returns the element. The literal moves into a named constant because both the comment and the code now refer to it as the fallback.

Here is the first example. Suppose the exception status is -1, btn_text has two labels, and ACT_STATUS_NO_EXCEPTOIN is something other than -1. Today the exception branch sets actStatus to -1 and isEnable to false. The upper check `-1 > 1` is false, and `text_arr[-1]` throws. With the new code the state is status -1, disabled, text "立即兑换", and the gray styler is applied. For the second example, take a goods with no exception, a now between start and end, and btn_text null. Today the status becomes ACT_STATUS_UNDER_WAY and isEnable true, and then `text_arr.length` throws NullPointerException. With the new code it is under way, enabled, with the fallback label and the green styler. For an ordinary goods whose status falls inside its array, the old and new code pick the same element and the same styler.

Some edge cases stay as they are on purpose. An array element that is itself null is still passed through, as it is today, and the TextView treats that as empty text. Fixing that would change a label that a server may be sending deliberately. A now exactly equal to start or end still counts as under way, and one millisecond after end still counts as finished. A parse failure still shows index 0 as enabled, or the fallback if the array is empty or missing. Callers will notice only two differences: goods that used to throw now render with the fallback label, and the new overload and the two public helpers exist.

The file header describes the flow in a way the split makes incomplete, so I will rewrite it. It should say the status, enablement and label are settled without a view, against a given or current moment, and then applied. The Javadoc on the old method also changes. Its remarks about the status starting at 0 and exception statuses skipping the time check now belong on resolveExchangeState, and the old method only notes that it uses the current clock. Date stays imported because the two-argument overload still reads the clock. The stylers and the banner padding method are untouched.

A test should pin resolveExchangeState with fixed millis. It should check a moment before start (not started, disabled), a moment exactly at start and exactly at end (under way, enabled), and end plus one (finished, disabled). It should check a non-default exception status, which stays disabled regardless of times, and unparseable times, which give status 0 and enabled. getExchangeText needs cases for -1, for null, for an index equal to the length, and for an in-range index that returns the element. Those tests can probably run on the plain JVM, because the decision no longer touches TextView or BaseApplication. That still depends on MyUtil.DateStrToMillion having no Android dependency, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides the label and look of a points-goods exchange button, and computes the top padding of
  * the points-center banner container. changeExchangeTextView derives an activity status from the
- * goods' exception status or its start and end times. It picks the label from the goods' text
- * array by that status, then passes it to the enable or disable styler, which read resources
- * through the BaseApplication instance.
+ * goods' exception status or its start and end times, judged against a given moment or the
+ * current clock. Status, enablement and label are settled first without any view; the label comes
+ * from the goods' text array by that status, falling back to a fixed label when the status lies
+ * outside the array or the array is missing. The result then goes to the enable or disable
+ * styler, which read resources through the BaseApplication instance.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.engine;
 
@@ -26,14 +28,51 @@
 
 public class PointCenterBeanHelper {
     private static final String TAG = "PointCenterBeanHelper";
+    /** Label shown when the goods' text array has no entry for the status. */
+    private static final String DEFAULT_EXCHANGE_TEXT = "立即兑换";
+
+    /**
+     * Outcome of judging one points good: its activity status, whether the exchange button is
+     * enabled, and the label to show. Holds no view, so it can be worked out away from the UI.
+     */
+    public static class ExchangeState {
+        public final int actStatus;
+        public final boolean enable;
+        public final String text;
+
+        ExchangeState(int actStatus, boolean enable, String text) {
+            this.actStatus = actStatus;
+            this.enable = enable;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Styles the exchange button, judging start and end times against the current clock.
+     */
+    public static void changeExchangeTextView(TextView textView, PointCenterBean.PointGoods pointGoods) {
+        changeExchangeTextView(textView, pointGoods, new Date().getTime());
+    }
+
+    /**
+     * Styles the exchange button against the given moment in millis, so that a whole list can be
+     * judged against one instant.
+     */
+    public static void changeExchangeTextView(TextView textView, PointCenterBean.PointGoods pointGoods, long now) {
+        ExchangeState state = resolveExchangeState(pointGoods, now);
+        if (state.enable) {
+            enableExbangeTextView(textView, state.text);
+        } else {
+            diableExbangeTextView(textView, state.text);
+        }
+    }
+
     /**
      * Status starts at 0 with the button enabled. A non-default exception status skips the time
-     * check entirely.
+     * check entirely; otherwise start and end are compared with the given moment in millis.
      */
-    public static void changeExchangeTextView(TextView textView, PointCenterBean.PointGoods pointGoods) {
+    public static ExchangeState resolveExchangeState(PointCenterBean.PointGoods pointGoods, long now) {
         int actStatus = 0;
-        String showStr;
-        String[] text_arr;
         boolean isEnable = true;
         if (pointGoods.getAct_exception_status() != PointCenterBean.PointGoods.ACT_STATUS_NO_EXCEPTOIN) {  //此刻活动状态异常
             actStatus = pointGoods.getAct_exception_status();
@@ -42,7 +81,6 @@
             try {
                 long start = MyUtil.DateStrToMillion(pointGoods.getStart_time());
                 long end = MyUtil.DateStrToMillion(pointGoods.getEnd_time());
-                long now = new Date().getTime();
                 if (now < start) {
                     actStatus = PointCenterBean.PointGoods.ACT_STATUS_NOT_START;
                     isEnable = false;
@@ -63,19 +101,19 @@
                 e.printStackTrace();
             }
         }
-        text_arr = pointGoods.getBtn_text();
-        // A status past the last index, e.g. status 3 with a two-element array, shows the fixed
-        // fallback label instead.
-        if (actStatus > text_arr.length - 1) { //有可能小于0
-            showStr = "立即兑换";
-        } else {
-            showStr = text_arr[actStatus];
+        return new ExchangeState(actStatus, isEnable, getExchangeText(pointGoods.getBtn_text(), actStatus));
+    }
+
+    /**
+     * Picks the label for a status from the goods' text array. A status outside the array, below 0
+     * or past the last index (e.g. status 3 with a two-element array), or a missing array, shows
+     * the fixed fallback label instead.
+     */
+    public static String getExchangeText(String[] textArr, int actStatus) {
+        if (textArr == null || actStatus < 0 || actStatus > textArr.length - 1) {
+            return DEFAULT_EXCHANGE_TEXT;
         }
-        if (isEnable) {
-            enableExbangeTextView(textView, showStr);
-        } else {
-            diableExbangeTextView(textView, showStr);
-        }
+        return textArr[actStatus];
     }
 
     /**
